An order whose type string comes back with stray whitespace, such as "waitPay " or " waitDelivery", is classified as canceled. Its status code and its label then say "已取消", and screens that branch on a canceled order treat a live order as dead. Surrounding whitespace in the type should be ignored so that the code, the label and the canceled check match the real state.

Today getStatus guards only against a null or empty orderType with TextUtils.isEmpty, then switches on this.orderType exactly as it is stored. The match is exact and character for character, so any padding sends a known type into the default branch and returns 8. getStatusTips has the same structure and falls to "已取消". getIsCanceledOrder is built on getStatus, so it reports true as well. For example, an orderType of "waitPay " currently gives status 8, the tip "已取消" and a canceled flag of true. With the fix it gives 0, "待付款" and false. The value belongs to a network model that is filled from a server response, so tolerating stray spaces here is cheap and keeps the classification robust.

I want one normalisation that both switches use, so they cannot drift apart. A small private helper returns orderType trimmed, and returns "" for null. Both getStatus and getStatusTips run their empty check and their switch on that value instead of the raw field. Because the helper never returns null, the existing protection against a NullPointerException in the string switch still holds. I have decided against trimming in the setter or in the parcel constructor. Doing that would change what getOrderType returns and what gets written back to a parcel, and the stored value should stay exactly as received. I have also decided against rewriting getStatusTips to switch on the numeric code. The shared string cases already keep the two methods in step, and the comment that says they mirror each other stays accurate.

Edge cases: a type made only of whitespace, such as "   ", used to reach the default branch and return 8. Now it trims to empty and returns 8 from the early check, so the outcome stays the same. A null or "" type still returns 8 and "已取消". Unknown types such as "refunding" still fall to the default and count as canceled. Trimming does not change that, so the comment on getIsCanceledOrder stays correct. Matching is still case-sensitive on purpose, because lowercasing would be a guess about the server's spelling.

Some callers check getStatus() == 0 || getStatus() == 8 to decide whether to offer an action. A padded "waitPay" passes that check before and after the fix, because it moves from 8 to 0. Callers that branch on getIsCanceledOrder, or that show getStatusTips, will now see a padded pending order as pending. That change is intended. Callers that pass the status as a string to an order detail page will receive "0" where they used to receive "8".

A test should cover each known type with leading and trailing spaces and assert the expected code and label. It should check that null, "" and "   " give 8 and "已取消", and that getOrderType still returns the untrimmed string.

@@ -80,15 +80,22 @@
         }
     };
 
+    // The type arrives as free text from the server, so surrounding whitespace is ignored when
+    // matching. Null becomes an empty string, which keeps the string switches below safe from
+    // NullPointerException. The stored orderType itself is left untouched.
+    private String getTrimmedOrderType() {
+        return orderType == null ? "" : orderType.trim();
+    }
+
     public int getStatus() {
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException; null and empty both count as canceled.
-        if (TextUtils.isEmpty(orderType))
+        // Null, empty and blank types all count as canceled.
+        String type = getTrimmedOrderType();
+        if (TextUtils.isEmpty(type))
             return 8;
 
         // Codes run 0 to 4, then 6. Neither 5 nor 7 is ever returned, and any unknown type falls
         // to 8.
-        switch (this.orderType) {
+        switch (type) {
             case "waitPay":
                 return 0;
             case "waitDelivery":
@@ -107,12 +114,14 @@
     }
 
     public String getStatusTips() {
-        if (TextUtils.isEmpty(orderType))
+        // Uses the same trimmed type as getStatus so padded values get the same verdict.
+        String type = getTrimmedOrderType();
+        if (TextUtils.isEmpty(type))
             return "已取消";
 
         // Cases mirror getStatus one for one, so a type added to only one switch would give a
         // label that disagrees with the code and with getIsCanceledOrder.
-        switch (this.orderType) {
+        switch (type) {
             case "waitPay":
                 return "待付款";
             case "waitDelivery":
